The NFC screen reads a tag's URI and reports scan analytics through repeated hand-written code. Two places in the scanner dig the URI out of the first record of an NDEF message, each with its own null handling. The success and failure analytics events are built inline, and the failure event is assembled up front and flushed from three separate branches. This makes the flow hard to follow and easy to break when one copy changes. Each rule should live in one place: how a URI is read from a message, and how a scan event is reported. Behaviour must stay exactly the same.

Today `onNewIntent` builds a failure `AnalyticsEvent` before it checks the intent's action. It sets its head attribute to the `NFC_SCAN_FAILURE` value and then calls `ae.recordAndFlush()` on three paths: an unrecognised action, an intent with no NDEF messages, and a first record whose `toUri()` is null. On the success path it builds a second event, `aeSuccess`, by hand, with the same `"eventType"` head attribute plus a `"url"` detail. `onTagDiscovered` then repeats the URI extraction in its own words. It takes the cached message, reads `getRecords()[0].toUri()` when the message is not null, and converts the result to a string when that is not null. So there are two copies of one rule and four hand-built event recordings.

The cause is simply that each path was written inline. The pre-built failure event forces a reader to track which variable is flushed where. The comment above it has to explain that it is "recorded on every path that does not open a link".

I'll introduce two private static helpers at the end of the class. `firstRecordUri(NdefMessage)` returns null for a null message, and otherwise returns the first record's `toUri()` as a string, or null when that is null. Having it accept a null message lets `onTagDiscovered` pass `getCachedNdefMessage()` straight in, which keeps the exact semantics of its current ternary. `recordScanEvent(EventType, String)` builds an event, sets the head attribute from `type.getValue()` with `"eventType"`, attaches `"url"` only when the url is not null, and flushes. The three failure paths call it with `NFC_SCAN_FAILURE` and null. The success path calls it with `NFC_SCAN_SUCCESS` and the url. The up-front `ae` and its comment go away, and the comment's meaning moves onto the helper.

I considered going further and folding the action check and message lookup of `onNewIntent` into a single "url from intent" function with one failure call at the end. That would reshape the method more than the duplication calls for. It would also hide the early return on missing messages, which the existing comments describe. Keeping the branch structure and replacing only the repeated bodies gives the smallest faithful change.

Edge cases stay as they are. A null `getAction()` still fails every `equals` check and records a failure. A `rawMessages` entry that is not an `NdefMessage` still throws the same cast exception, now at the call site of `firstRecordUri`. On the success path the order is unchanged: the `"SHARED_PREFERENCE_SCAN_TYPE"` preference is stored, `openLink` runs, then the success event is recorded. One difference is that the unused failure event is no longer constructed on the success path. `AnalyticsEvent`'s constructor probably has no side effects, but that still has to be checked. In `onTagDiscovered`, a tag whose cached message is null still yields a null uri, so nothing is posted and the tag is not closed, exactly as now.

The imports stay valid. `Uri` is still used inside `firstRecordUri`, and `AnalyticsEvent` and `EventType` are used by `recordScanEvent`. The test code calls `reader.onNewIntent(tag)` directly. The public signature is untouched, so that call still compiles and sees the same events.

Take an intent with action `ACTION_NDEF_DISCOVERED` whose first record holds the URI "geo:12.5,41.9". Today url becomes "geo:12.5,41.9", the scan type is stored, the link opens, and an event is flushed with the success value under `"eventType"` and "geo:12.5,41.9" under `"url"`. After the change, `firstRecordUri` returns the same string and `recordScanEvent` produces the same head and detail. Now take an intent whose action is `ACTION_MAIN`. Today the pre-built `ae` is flushed with only the failure head attribute. After the change, `recordScanEvent(EventType.NFC_SCAN_FAILURE, null)` flushes an event with that same head attribute and no url detail.

A test should pin down three cases through `onNewIntent`. An NDEF intent with a URI record records exactly one success event carrying the url. An intent with a null or empty `EXTRA_NDEF_MESSAGES` records exactly one failure event without a url. An intent whose first record is plain text, so `toUri()` is null, records one failure and opens nothing. For the reader-mode path, a tag whose cached message is null should post nothing to the UI thread.

@@ -72,11 +72,6 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
 
-        // The failure event is built up front and recorded on every path that does not open a
-        // link.
-        AnalyticsEvent ae = new AnalyticsEvent();
-        ae.putHeadAttribute(EventType.NFC_SCAN_FAILURE.getValue(),"eventType");
-
         if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)){
@@ -84,19 +79,12 @@
             // counts as a failure.
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMessages == null || rawMessages.length == 0) {
-                ae.recordAndFlush();
+                recordScanEvent(EventType.NFC_SCAN_FAILURE, null);
                 return;
             }
 
-            //get the first message
-                NdefMessage msg = (NdefMessage) rawMessages[0];
-
-
-                Uri httGeoUri = msg.getRecords()[0].toUri();
-
-                // toUri returns null for a record that holds no URI, which leads to the failure
-                // branch.
-                String url = httGeoUri != null ? httGeoUri.toString() : null;
+            // A first record that holds no URI gives null, which leads to the failure branch.
+            String url = firstRecordUri((NdefMessage) rawMessages[0]);
 
 
             if (url != null) {
@@ -105,17 +93,14 @@
                 editor.putString("SHARED_PREFERENCE_SCAN_TYPE", "NFC");
                 editor.apply();
                 openLink(url);
-                AnalyticsEvent aeSuccess = new AnalyticsEvent();
-                aeSuccess.putHeadAttribute(EventType.NFC_SCAN_SUCCESS.getValue(),"eventType");
-                aeSuccess.putDetailAttribute("url",url);
-                aeSuccess.recordAndFlush();
+                recordScanEvent(EventType.NFC_SCAN_SUCCESS, url);
             } else {
-                ae.recordAndFlush();
+                recordScanEvent(EventType.NFC_SCAN_FAILURE, null);
             }
 
         }
         else {
-            ae.recordAndFlush();
+            recordScanEvent(EventType.NFC_SCAN_FAILURE, null);
         }
     }
 
@@ -160,11 +145,8 @@
         // the tag.
         Ndef ndefTag = Ndef.get(tag);
         if(ndefTag != null) {
-            NdefMessage ndefMessage = ndefTag.getCachedNdefMessage();
-            // Assume the NDEF message contains
-            // one URI
-            Uri tagUri = ndefMessage != null ? ndefMessage.getRecords()[0].toUri() : null;
-            String uri = tagUri != null ? tagUri.toString() : null;
+            // Assume the cached NDEF message contains one URI in its first record.
+            String uri = firstRecordUri(ndefTag.getCachedNdefMessage());
             if (uri != null) {
                 runOnUiThread(new ScreenUpdateTask(20, this, uri));
 
@@ -177,4 +159,25 @@
         }
     }
 
+    // Returns the URI held in the first record of the message as a string, or null when there is
+    // no message or that record holds no URI. Both tag paths read tags this way.
+    private static String firstRecordUri(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Uri uri = message.getRecords()[0].toUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    // Records a scan event of the given type; the url is attached only when there is one. Every
+    // intent that does not open a link records NFC_SCAN_FAILURE without a url.
+    private static void recordScanEvent(EventType type, String url) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.putHeadAttribute(type.getValue(),"eventType");
+        if (url != null) {
+            event.putDetailAttribute("url",url);
+        }
+        event.recordAndFlush();
+    }
+
 }
